The RetrofitResponseWrapper constructor mixes storing its arguments with converting headers, and exits midway when the response has none. Any setup placed after that exit would be silently skipped for such responses. Make construction run straight through, with the resulting header list unchanged in every case.

The constructor stores request and response, reads the header map, and returns at once if the map is null or empty. Otherwise it fills headersList entry by entry. That early return is a decision about headers only, yet it ends the whole constructor. It is harmless today because the two other fields are assigned first, and the comment beside it has to point that out. A fourth assignment written at the bottom would work for most responses and be missed for those without headers, which is easy to overlook.

I want the "nothing to copy" decision to end only the header conversion. Moving the conversion into a small private static method, toHeaderList, does that: its return null leaves the helper, and the constructor becomes three plain assignments. Inverting the condition in place would also remove the exit, but the loop would sit one level deeper and the constructor would still do two jobs. Returning an empty list would be tidier still, but a caller may well test for null, so that would be a change in behaviour and not a cleanup. The helper takes a HashMap because that is the type the constructor already receives from response.headers().

With a null or empty map, the present lines return before touching headersList, so it stays null; the new lines assign it the null that toHeaderList returns. With a map holding only Content-Type mapped to text/plain, both give a list with one Header built from that key and value. With several entries, both follow the map's iteration order and size the list from the map up front. A null response still fails at response.headers(), after both fields are assigned, as it does now.

The comment about assignment order loses its subject, so it goes, and the helper carries a short one about returning null. A test should pin down three cases: a null map and an empty map each leave the list null, and a populated map yields one Header per entry with names and values intact.

@@ -43,17 +43,7 @@
         this.request = request;
         this.response = response;
         // The response must be non-null, since its headers are read here.
-        HashMap<String, String> headers = response.headers();
-        // Returning early leaves headersList null; request and response are still set because they
-        // are assigned first.
-        if (headers == null || headers.size() <= 0) {
-            return;
-        }
-        // Sized to the map so the list never grows; entries follow the map's iteration order.
-        this.headersList = new ArrayList<>(headers.size());
-        for (Map.Entry<String, String> entry : headers.entrySet()) {
-            this.headersList.add(new Header(entry.getKey(), entry.getValue()));
-        }
+        this.headersList = toHeaderList(response.headers());
     }
 
     @Override // com.sankuai.meituan.retrofit2.raw.RawResponse
@@ -112,4 +102,17 @@
             }
         };
     }
+
+    // Returns null rather than an empty list when there is nothing to copy.
+    private static List<Header> toHeaderList(HashMap<String, String> headers) {
+        if (headers == null || headers.size() <= 0) {
+            return null;
+        }
+        // Sized to the map so the list never grows; entries follow the map's iteration order.
+        List<Header> list = new ArrayList<>(headers.size());
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            list.add(new Header(entry.getKey(), entry.getValue()));
+        }
+        return list;
+    }
 }
